In the address picker, an address can only be chosen by hitting the small radio button at the end of its card. Tapping the rest of the card does nothing, which feels broken on a touch screen. The chosen card also looks like every other one apart from the dot. Tapping anywhere on an address card should pick that address, and the picked card should have a visible outline in the same colour as its radio button. Screen readers should meet each card as a single radio option. Picking must still only prepare the choice, and confirming stays a separate step.

SelectAddressElement draws an ElevatedCard that fills the available width, yet the only thing in it that responds to a tap is the RadioButton, whose onClick calls select(address). That control is sized at 30.dp with 15.dp of padding around it. The Row that holds the card's content has nothing but fillMaxWidth on it, so a tap on the address details is simply lost. Nothing on the card tells the user that only the dot is live.

The second half of the problem is feedback. RadioButtonDefaults.colors gets secondaryColor for both selectedColor and unselectedColor, and the card takes the same shape, container colour and elevation whatever the value of selected. The filled dot is therefore the only difference between the chosen card and the others. Once the whole card is the target, the card itself should show the result of the tap.

For the tap I put Modifier.selectable on the Row, with the selected flag, Role.RadioButton and a call to select(address). I prefer selectable over plain clickable because it also publishes the selected state to accessibility services. The Row is a better home than the card's own modifier: a Material card clips its content to its shape, so the ripple stays inside the rounded corners. A clip on the outer modifier could cut off the 5.dp shadow instead. The clickable ElevatedCard overload would handle the tap too, but it knows nothing about selection.

The RadioButton then gets onClick = null, which Compose supports for a control whose parent handles the input. If I kept its own handler, each card would contain two nested targets for the same action, and a screen reader could stop at both. With null, the button only displays selected, and a tap on it is handled by the Row. Its padding, size and alignment modifiers stay as they are, so the dot does not move.

For the outline I add a 2.dp border in secondaryColor to the card's modifier, only when selected is true. The border has to follow the same corners as the card, so I hold RoundedCornerShape(20.dp) in a local cardShape and use it for both. Modifier.border draws without taking part in measurement, so cards do not change size or shift as the selection moves. Raising the elevation of the selected card would be another option, but a shadow difference is easy to miss.

Take an unselected card, with selected = false, and a tap on its address text. Today select is never called and the card stays as it was; with the new lines select receives that address. If the caller then passes selected = true, today's card only fills its dot, whereas the new one also gets the 2.dp outline. A tap directly on the radio button calls select once with the same address both before and after.

Tapping a card that is already selected calls select again with the same address, just as its radio button does today, so callers meet no new case. Dragging the list should not pick anything, because selectable reacts to a completed tap and a scrolling parent cancels the press. One thing still has to be checked: the address details are drawn by another composable, and if it handled clicks itself, it would swallow taps in its area. It probably only displays the address. The signature of SelectAddressElement does not change, and the file's opening comment needs correcting, since it says rows update the choice through the radio button.

A Compose UI test should render one element with selected = false, click on the address area and expect select to be called exactly once with that address. It should also expect a single selectable node with the radio button role, and check that this node reports the selected state when selected is true. At sheet level, a test should pin down that tapping a card does not call changeSelectAddress until the confirm button is pressed, because the larger target must not turn picking into confirming.

@@ -2,7 +2,7 @@
  * Shows a dialog pinned to the bottom of the screen where the user picks one delivery address from
  * the checkout state or starts creating a new one. AddressBottomSheet reads DeliveryAddressState
  * for visibility, loading and the address list, and keeps a local pending choice that each
- * SelectAddressElement row updates through its radio button. The pending choice reaches
+ * SelectAddressElement row updates when its card is tapped. The pending choice reaches
  * changeSelectAddress only when the confirm button is pressed. Dismissing calls onHide without
  * reporting it.
  */
@@ -11,6 +11,7 @@
 import android.view.Gravity
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -210,10 +213,26 @@
     address: Address,
     select: (Address) -> Unit
 ) {
+    // Shared by the card and its outline so that both follow the same corners.
+    val cardShape = RoundedCornerShape(20.dp)
+
     ElevatedCard(
         modifier = Modifier
-            .fillMaxWidth(),
-        shape = RoundedCornerShape(20.dp),
+            .fillMaxWidth()
+            // The outline marks the picked card. A border takes no layout space, so the rows do
+            // not shift when the selection moves.
+            .then(
+                if (selected) {
+                    Modifier.border(
+                        width = 2.dp,
+                        color = secondaryColor,
+                        shape = cardShape
+                    )
+                } else {
+                    Modifier
+                }
+            ),
+        shape = cardShape,
         colors = CardDefaults.elevatedCardColors(
             containerColor = screenBackground,
         ),
@@ -221,8 +240,16 @@
             defaultElevation = 5.dp
         )
     ) {
+        // The whole row is one radio option. It sits inside the card, so the ripple is clipped to
+        // the card's shape.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { select(address) }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -233,11 +260,11 @@
                     .weight(1f),
                 address = address
             )
-            // Only the radio button is clickable, not the card. Selected and unselected share one
-            // colour, so just the filled dot shows the state.
+            // Only displays the state: a null onClick leaves taps to the row. Selected and
+            // unselected share one colour, so the filled dot and the card outline show the state.
             RadioButton(
                 selected = selected,
-                onClick = { select(address) },
+                onClick = null,
                 modifier = Modifier
                     .padding(15.dp)
                     .size(30.dp)
